The test DICOM writer spells out its SOP class and transfer syntax UIDs as bare dotted literals. Nothing says which class is Secondary Capture or Encapsulated PDF, and the transfer syntax literal has to be typed identically twice. A typo would silently produce a different, still valid-looking file. Each UID should be named once, using pixelmed's own definitions. The written files should stay exactly as they are.

Today write tags every image with the sopClass field, whose default is the literal "1.2.840.10008.5.1.4.1.1.7". When pdf is set, it uses the literal "1.2.840.10008.5.1.4.1.1.104.1" instead. At the end it passes "1.2.840.10008.1.2.1" both to FileMetaInformation.addFileMetaInformation and to list.write. A comment there points out that the two calls must use the same transfer syntax UID. That comment is the warning sign: a rule that lives only in a comment and is held together by two copies of one string. A reader also has to recognise the dotted numbers to know that the default is Secondary Capture, the document is Encapsulated PDF and the encoding is Explicit VR Little Endian.

pixelmed already ships these values as string constants. SOPClass has SecondaryCaptureImageStorage and EncapsulatedPDFStorage, and TransferSyntax has ExplicitVRLittleEndian. The file already builds everything else through pixelmed's AttributeList, AttributeFactory and TagFromName, so naming the UIDs through the same library fits its style. TagFromName is the same idea applied to tags. I could instead declare private static final fields holding the literals in this class. That only moves the unexplained numbers a few lines up and duplicates definitions the library already maintains. For the transfer syntax, I assign the constant to one local used by both calls, so the two can no longer drift apart. I rewrite the comment to state why the UID is named once rather than asking the reader to keep two strings in step.

The sopClass field stays a public String, and its default becomes SOPClass.SecondaryCaptureImageStorage. A test may still assign any other UID string to it. Callers only set patient, study, series, instance, rows, columns, bits, stored, frames, spacing, pixelCount and pdf, and all of these keep their meaning. The constants hold the same characters as the literals they replace, so nothing in the output changes. A default TestDicom still writes SOPClassUID "1.2.840.10008.5.1.4.1.1.7" with Modality OT. One with pdf set still writes "1.2.840.10008.5.1.4.1.1.104.1" with Modality DOC. Both files still carry "1.2.840.10008.1.2.1" in the meta header and in the dataset encoding.

The only other change needed is to import SOPClass and TransferSyntax from com.pixelmed.dicom, placed alphabetically beside the existing pixelmed imports. The pixel branch, value(), put and the PDF attributes stay as they are. This is not a bug fix, and the files the viewer tests read must come out byte for byte the same.

A check worth having in a test is to read one written image and one written report back with AttributeList. It should confirm that SOPClassUID, and MediaStorageSOPClassUID in the meta header, equal the pixelmed constants. It should also confirm that TransferSyntaxUID equals TransferSyntax.ExplicitVRLittleEndian. That pins the equivalence the rewrite relies on, and it would catch anyone later changing one of the two write calls to a different syntax.

@@ -14,7 +14,9 @@
 import com.pixelmed.dicom.FileMetaInformation;
 import com.pixelmed.dicom.OtherByteAttribute;
 import com.pixelmed.dicom.OtherWordAttribute;
+import com.pixelmed.dicom.SOPClass;
 import com.pixelmed.dicom.TagFromName;
+import com.pixelmed.dicom.TransferSyntax;
 
 import java.io.File;
 
@@ -31,7 +33,8 @@
 	public String seriesUid = "1.2.3.1.1";
 	public String seriesNumber = "1";
 	public String sopUid = "1.2.3.1.1.1";
-	public String sopClass = "1.2.840.10008.5.1.4.1.1.7";
+	/** Secondary Capture unless a test sets another class. */
+	public String sopClass = SOPClass.SecondaryCaptureImageStorage;
 	public int instance = 1;
 	public int rows = 64;
 	public int columns = 64;
@@ -66,7 +69,7 @@
 
 	public File write(File file) throws Exception {
 		AttributeList list = new AttributeList();
-		put(list, TagFromName.SOPClassUID, pdf != null ? "1.2.840.10008.5.1.4.1.1.104.1" : sopClass);
+		put(list, TagFromName.SOPClassUID, pdf != null ? SOPClass.EncapsulatedPDFStorage : sopClass);
 		put(list, TagFromName.SOPInstanceUID, sopUid);
 		put(list, TagFromName.StudyInstanceUID, studyUid);
 		put(list, TagFromName.SeriesInstanceUID, seriesUid);
@@ -135,9 +138,11 @@
 				list.put(pixels);
 			}
 		}
-		// The file meta information and the dataset written next use the same transfer syntax UID.
-		FileMetaInformation.addFileMetaInformation(list, "1.2.840.10008.1.2.1", "TEST");
-		list.write(file.getAbsolutePath(), "1.2.840.10008.1.2.1", true, true);
+		// Explicit VR Little Endian, named once so the file meta information and the dataset
+		// written next cannot disagree.
+		String syntax = TransferSyntax.ExplicitVRLittleEndian;
+		FileMetaInformation.addFileMetaInformation(list, syntax, "TEST");
+		list.write(file.getAbsolutePath(), syntax, true, true);
 		return file;
 	}
 
